When a client presents a valid access token together with a refresh token that is no longer valid (expired, malformed, signed with an old key), getTokens returns null instead of tokens. This is the only combination of the two validity checks that has no branch, and a comment in the method even notes it. Callers that expect a token pair get nothing back and probably fail further up. The client ends up without a usable refresh token. getTokens should return a fresh access token and refresh token for the given username in this case, as it already does when both tokens are valid.

getTokens decrypts both incoming tokens, validates each with the token provider, and then runs three independent if statements against the two booleans. Both invalid gives a new access and refresh token. Access invalid but refresh valid gives only a new access token, with null in the refresh slot. Both valid gives a new pair. The fourth combination, access valid and refresh invalid, matches none of these. tokens keeps its initial null and the method returns null. The comment above the declaration says so, which shows the gap is known but was never closed.

The cause is structural as much as logical. Because tokens starts as null and the three ifs are independent, the compiler cannot tell that a case is missing, and the missing case turns silently into a null return. So I want two things. One is the missing behaviour. The other is a shape where a future missing case would be a compile error rather than another null.

For the behaviour, the case to handle is an access token that still validates and a refresh token that does not. The client cannot renew later, so it needs a new refresh token now. The question is whether to reissue the access token too or to send null in the access slot. The valid/valid branch already reissues both tokens, so a still-valid access token is never kept as it is anywhere in this method. Reissuing both here is consistent with that. Also, the only null convention the method uses is a null refresh token meaning "keep the one you have". A null access token would be a new convention that callers probably do not expect. So the new branch builds a Tokens from generateAccessToken(username) and generateRefreshToken(username), like the first and third branches.

For the structure, I turn the three ifs into one if / else if chain with a final else for the remaining case. I declare tokens without an initializer. Java's definite-assignment rules then check that every path assigns it, and with a trailing else they do. The null initialization and the comment describing the unmatched case both go away, since that comment would become false. I keep the explicit conditions on the first three branches instead of collapsing them into something shorter like "if refresh invalid then both". That way the four cases still read as the four rows of the truth table, and the comments above each branch stay accurate. I also sharpen the first comment so it is clear that branch covers the case where neither token is valid.

Blank lines and comments between an if branch and the following else are legal Java. I can keep the existing layout, with a comment above each branch, and only turn the later ifs into else if. The final case becomes an else with its own comment explaining why both tokens are issued.

Take getTokens("ana", valid, invalid). Today accessTokenValid is true and refreshTokenValid is false. None of the three conditions hold and the result is null. After the change, the first three conditions are still false, the else runs, and the result holds a new access token and a new refresh token, both for "ana". The other inputs do not change. getTokens("ana", invalid, valid) still reaches the second branch and returns a new access token with a null refresh token. Both-invalid and both-valid still hit their branches and return a full pair. decrypt and validateToken run in the same order as before, so a token that cannot be decrypted still throws out of decrypt before any branch is reached.

A caller will notice that getTokens no longer returns null for any combination of validity. The existing test that asserts null for a valid access token with an invalid refresh token has to change to expect a full pair for "ana", in the same form as the both-valid case. Code that calls getTokens and null-checks the result probably still works, since the check simply never fires. Code that did not check probably avoids a null dereference now, but that still has to be confirmed at the call sites.

refreshToken is left alone. Its null return for an invalid refresh token is documented in its own comment, and callers rely on it, so it is intended behaviour, not a gap. The class header comment, which says new tokens depend on which inputs are still valid, stays accurate.

@@ -32,22 +32,27 @@
         boolean accessTokenValid = tokenProvider.validateToken(decryptedAccessToken);
         boolean refreshTokenValid = tokenProvider.validateToken(decryptedRefreshToken);
 
-        // Stays null when the access token is valid but the refresh token is not, because none of
-        // the three branches below matches that case.
-        Tokens tokens = null;
+        // Every combination of access and refresh token validity is handled below, so tokens is
+        // always assigned and never returned as null.
+        Tokens tokens;
 
-        // Generate both access token and refresh token
+        // Generate both access token and refresh token when neither is valid
         if (!accessTokenValid && !refreshTokenValid)
             tokens = new Tokens(tokenProvider.generateAccessToken(username), tokenProvider.generateRefreshToken(username));
 
 
         // Generate only access token if refresh token is valid
-        if (!accessTokenValid && refreshTokenValid)
+        else if (!accessTokenValid && refreshTokenValid)
             tokens = new Tokens(tokenProvider.generateAccessToken(username), null);
 
 
         // Refresh access token and refresh token
-        if (accessTokenValid && refreshTokenValid)
+        else if (accessTokenValid && refreshTokenValid)
+            tokens = new Tokens(tokenProvider.generateAccessToken(username), tokenProvider.generateRefreshToken(username));
+
+        // Access token is still valid but the refresh token is not: issue a fresh pair so the
+        // client is not left without a usable refresh token
+        else
             tokens = new Tokens(tokenProvider.generateAccessToken(username), tokenProvider.generateRefreshToken(username));
 
         return tokens;
